When two adjacent borders have different widths, `drawBorders` does not mitre the corner between them. Both sides run into the full corner, and whichever is drawn later covers the other there. A thick left border under a thin top border therefore ends in a blunt step, and translucent colours are blended twice. Callers should be able to ask for a diagonal join at such corners too, with the slant running from the outer corner to the point where both inner edges meet. This should be optional and off by default, so that existing borders look exactly as they do now.

`drawBorders` decides at each corner whether a side is joined to its neighbour by comparing the two `strokeWidth` values. The result goes to the drawing helper as a Boolean such as `joinsTop`, and the helper pulls its inner corner in by its own `strokeWidth` when that Boolean is true. This works for equal widths, because the side's own width is then also the neighbour's width. For unequal widths the comparison is false, so both sides run square into the corner and overlap there.

Take a 100x50 area with a left border of 4px, a top border of 2px and no other sides. Today the left path is (0,0), (4,0), (4,50), (0,50), and the top path is (0,0), (0,2), (100,2), (100,0). Both cover the rectangle from (0,0) to (4,2). The top is drawn after the left, so an opaque top hides that part of the left border, while a translucent top blends with it and leaves a patch of a different shade.

Forcing the existing Booleans to true for unequal widths would not fix this. The left side would then start its inner edge at (4,4), and the top side would start its inner edge at (2,2). The two slants would both lie on the 45 degree line, but the inner edges would not meet: the area between x = 2 and x = 4 above that line, from y = 2 down to y = 4, would be covered by neither side. The helper needs the neighbour's width, and a Boolean cannot carry it.

So I replace the Booleans with pixel insets. For each corner, a small local function in the `drawBehind` block returns the neighbour's `strokeWidth` in pixels when the two sides are joined, and zero otherwise. The helpers subtract or use that inset directly, which also removes the conditional expressions from the path code. The function sits inside the block because it needs the draw scope for `toPx()`, and there it can read the new `mitreUnequalWidths` parameter without it being passed in eight times.

With the option on, the same example gives a left path of (0,0), (4,2), (4,50), (0,50) and a top path of (0,0), (4,2), (100,2), (100,0). Both sides now share the line from (0,0) to (4,2), so the corner is divided between them without overlap. At bottom and right corners the same rule applies, with the inset measured back from the height or the width.

With the option off, the results stay as they are. If the widths are equal, the neighbour's width in pixels is the same number as the side's own, so the joined inner corner lands on the same point as today. If they differ, or if the neighbour is null, the inset is zero and the inner edge reaches the edge of the area. `mitreUnequalWidths` comes last in the parameter list and defaults to false, so calls that pass only the four lines still compile and draw the same thing. I do not want to make the mitre the default, because that would visibly change any screen that already combines different widths.

A neighbour that is absent must not cause a slant even when the option is on, since there would be nothing to fill the other half of the corner. The function therefore returns zero for null before it looks at the option. A neighbour of zero width behaves the same way: its helper returns early, and its inset is zero pixels, so the remaining side keeps its square end.

One limit remains. If the insets at both ends of a side add up to more than its length, the inner edge runs backwards and the path crosses itself. That can already happen today with equal widths on a very small area, and I see no reason to clamp it for the option alone. Sides that share a slanted edge may also show a faint antialiasing seam, which equal-width joins are probably subject to already.

Several comments describe the old rule and have to follow. The header says that an inner corner is pulled in only for equal widths, the comment above `drawBorders` says the same about mitring, and the one inside the block explains the square corner by a null neighbour comparing unequal. The examples on the helpers speak of joins, and the one on `drawTopBorder` names `joinsLeft` directly, so I restate them in terms of insets. Their coordinates remain correct.

A test should render the 4px left and 2px top case with two distinct opaque colours and sample points inside the corner. At (3,0.5) the top colour is expected either way, whereas around (1,1.5) the top colour is expected with the option off and the left colour with it on. It should also compare equal widths with the option on and off, which must match, and cover a missing neighbour with the option on, where the end must stay square.

@@ -2,7 +2,8 @@
  * Drawing modifiers for per-side borders and a shadow described by JdsShadow. drawBorders runs
  * inside drawBehind and hands each non-null side to its helper. Each helper converts strokeWidth
  * to pixels, returns on zero, and fills a closed four-point path along its edge. An inner corner
- * is pulled in by strokeWidth only when the neighbouring side has an equal strokeWidth.
+ * is pulled in by the neighbouring side's strokeWidth when both widths are equal, or at any width
+ * when mitreUnequalWidths is set. Otherwise the side runs into the full corner.
  * drawJdsShadow uses the same transparent-fill, shadow-layer approach as drawShadow, with alpha
  * taken from the JdsShadow.
  */
@@ -20,51 +21,61 @@
 import androidx.compose.ui.graphics.Path
 
 // Each side is drawn as a filled trapezoid, mitred where it meets a neighbouring side of equal width.
+// With mitreUnequalWidths, sides of different widths are mitred too, along the line from the outer
+// corner to the point where their inner edges meet.
 @Stable
 fun Modifier.drawBorders(
     leftLine: Border?,
     topLine: Border?,
     rightLine: Border?,
-    bottomLine: Border?
+    bottomLine: Border?,
+    mitreUnequalWidths: Boolean = false
 ): Modifier {
     return drawBehind {
-        // A null neighbour compares unequal, so that side runs into the full corner. Sides are
+        // How far, in pixels, the inner edge of side stops short of the corner with neighbour.
+        fun cornerInset(side: Border, neighbour: Border?): Float {
+            if (neighbour == null) return 0f
+            val joins = mitreUnequalWidths || neighbour.strokeWidth == side.strokeWidth
+            return if (joins) neighbour.strokeWidth.toPx() else 0f
+        }
+
+        // A side without a join has a zero inset and runs into the full corner. Sides are
         // drawn left, top, right, bottom, so at an unmatched corner the later side covers the
         // earlier one's corner square. For example, top paints over left.
         leftLine?.let { left ->
             drawLeftBorder(
                 this,
                 left,
-                topLine?.strokeWidth == left.strokeWidth,
-                bottomLine?.strokeWidth == left.strokeWidth,
+                cornerInset(left, topLine),
+                cornerInset(left, bottomLine),
             )
         }
         topLine?.let { top ->
             drawTopBorder(
                 this,
                 top,
-                leftLine?.strokeWidth == top.strokeWidth,
-                rightLine?.strokeWidth == top.strokeWidth
+                cornerInset(top, leftLine),
+                cornerInset(top, rightLine)
             )
         }
         rightLine?.let { right ->
-            drawRightBorder(this, right, topLine?.strokeWidth == right.strokeWidth, bottomLine?.strokeWidth == right.strokeWidth)
+            drawRightBorder(this, right, cornerInset(right, topLine), cornerInset(right, bottomLine))
         }
         bottomLine?.let { bottom ->
-            drawBottomBorder(this, bottom, leftLine?.strokeWidth == bottom.strokeWidth, rightLine?.strokeWidth == bottom.strokeWidth)
-        }
-    }
-}
-
-/**
- * With size 100x50, width 4px and both joins, the path runs (0,50) → (4,46) → (96,46) → (100,50),
+            drawBottomBorder(this, bottom, cornerInset(bottom, leftLine), cornerInset(bottom, rightLine))
+        }
+    }
+}
+
+/**
+ * With size 100x50, width 4px and 4px insets, the path runs (0,50) → (4,46) → (96,46) → (100,50),
  * a trapezoid whose slanted ends meet the side borders.
  */
 private fun drawBottomBorder(
     drawScope: DrawScope,
     border: Border,
-    joinsLeft: Boolean,
-    joinsRight: Boolean
+    leftInset: Float,
+    rightInset: Float
 ) {
     val strokeWidth = with(drawScope) { border.strokeWidth.toPx() }
     // A zero width skips building and filling a degenerate path.
@@ -73,11 +84,11 @@
     Path().apply {
         moveTo(0f, drawScope.size.height)
         lineTo(
-            if (joinsLeft) strokeWidth else 0f,
+            leftInset,
             drawScope.size.height - strokeWidth
         )
         lineTo(
-            if (joinsRight) drawScope.size.width - strokeWidth else drawScope.size.width,
+            drawScope.size.width - rightInset,
             drawScope.size.height - strokeWidth
         )
         lineTo(drawScope.size.width, drawScope.size.height)
@@ -88,14 +99,14 @@
 }
 
 /**
- * Traced down the right edge. With height 50, width 4px and no joins, the inner edge runs from
+ * Traced down the right edge. With height 50, width 4px and zero insets, the inner edge runs from
  * (width-4,0) to (width-4,50), giving a full rectangle.
  */
 private fun drawRightBorder(
     drawScope: DrawScope,
     border: Border,
-    joinsTop: Boolean,
-    joinsBottom: Boolean
+    topInset: Float,
+    bottomInset: Float
 ) {
     val strokeWidth = with(drawScope) { border.strokeWidth.toPx() }
     if (strokeWidth == 0f) return
@@ -103,8 +114,8 @@
     Path().apply {
         with(drawScope.size) {
             moveTo(width, 0f)
-            lineTo(width - strokeWidth, if (joinsTop) strokeWidth else 0f)
-            lineTo(width - strokeWidth, if (joinsBottom) height - strokeWidth else height)
+            lineTo(width - strokeWidth, topInset)
+            lineTo(width - strokeWidth, height - bottomInset)
             lineTo(width, height)
             close()
         }
@@ -145,23 +156,23 @@
 }
 
 /**
- * With height 50, width 4px and both joins, the path is (0,0) → (4,4) → (4,46) → (0,50).
+ * With height 50, width 4px and 4px insets, the path is (0,0) → (4,4) → (4,46) → (0,50).
  */
 private fun drawLeftBorder(
     drawScope: DrawScope,
     border: Border,
-    joinsTop: Boolean,
-    joinsBottom: Boolean
+    topInset: Float,
+    bottomInset: Float
 ) {
     val strokeWidth = with(drawScope) { border.strokeWidth.toPx() }
     if (strokeWidth == 0f) return
 
     Path().apply {
         moveTo(0f, 0f)
-        lineTo(strokeWidth, if (joinsTop) strokeWidth else 0f)
+        lineTo(strokeWidth, topInset)
         lineTo(
             strokeWidth,
-            if (joinsBottom) drawScope.size.height - strokeWidth else drawScope.size.height
+            drawScope.size.height - bottomInset
         )
         lineTo(0f, drawScope.size.height)
         close()
@@ -171,14 +182,14 @@
 }
 
 /**
- * With width 100, width 4px and only joinsLeft, the path is (0,0) → (4,4) → (100,4) → (100,0). The
- * right end stays square.
+ * With size width 100, stroke width 4px, a 4px leftInset and a zero rightInset, the path is
+ * (0,0) → (4,4) → (100,4) → (100,0). The right end stays square.
  */
 private fun drawTopBorder(
     drawScope: DrawScope,
     border: Border,
-    joinsLeft: Boolean,
-    joinsRight: Boolean
+    leftInset: Float,
+    rightInset: Float
 ) {
     val strokeWidth = with(drawScope) { border.strokeWidth.toPx() }
     if (strokeWidth == 0f) return
@@ -186,11 +197,11 @@
     Path().apply {
         moveTo(0f, 0f)
         lineTo(
-            if (joinsLeft) strokeWidth else 0f,
+            leftInset,
             strokeWidth
         )
         lineTo(
-            if (joinsRight) drawScope.size.width - strokeWidth else drawScope.size.width,
+            drawScope.size.width - rightInset,
             strokeWidth
         )
         lineTo(drawScope.size.width, 0f)
